When a reload of the exhibitor messages fails, the empty layout is switched on even though messages from an earlier load are already displayed. A failed refresh should show the error and keep those messages visible, so a brief outage doesn't look like an empty inbox.

The reply handler in fetchMessageList computes hasData and passes its negation to emptyLayoutVisibility. On success hasData is messageList.isNotEmpty(), which is right. In the other branch the handler shows the toast and yields a plain false, so the empty layout comes on whatever an earlier reply has bound. Nothing in that branch rebinds or clears the list, so only this flag makes loaded messages look gone.

The presenter has to remember what its last successful reply put in the view. A boolean would be the smallest form, but fetchMessageList takes appEditionId, and messages of one edition must not hide the empty layout after a failed load of another. I therefore keep the edition id of the last non-empty list, or null when there is none, and the failure branch compares it with the requested id. Asking the view whether its list has rows would be an alternative, but that probably means widening the contract for something the presenter already knows.

Take a successful reply of three messages for edition 7, then a failed reload of edition 7. At present hasData goes from true to false and the second reply calls emptyLayoutVisibility(true). With the remembered id at 7, hasData stays true and the call is emptyLayoutVisibility(false), with the toast still shown. If the failed call is for edition 8, the comparison gives false and the empty layout appears as it does today; the same holds for a first load that fails, where the id is null.

A successful empty list must reset the id to null, otherwise a later failure would hide the empty layout over nothing. A success whose msg.obj is null takes the failure branch and is treated the same way. Tests should pin down these sequences. ExMessagingFragment creates the presenter with itself as the view; it still has to be checked that it does not rebuild its list while keeping the same presenter, since the remembered id would then be stale.

@@ -3,8 +3,9 @@
  * reply through a Handler on the main looper, so view callbacks run on the UI thread. The
  * attachment check runs when the request starts and again when the reply arrives, so a reply that
  * comes after detach is dropped. On success with a non-null result, the list is bound to the view.
- * Otherwise the handler's message is shown as a toast. The empty layout then follows whether there
- * was data, and the spinner is stopped on every path.
+ * Otherwise the handler's message is shown as a toast, and messages of the same edition that are
+ * already on screen stay visible. The empty layout then follows whether there is anything to show,
+ * and the spinner is stopped on every path.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -17,6 +18,10 @@
 import com.dalnobex.event.networking.response.messaging.RMExhibitorAppMessage
 
 class ExMessagingPresenter(view: ExMessagingContract.View) : BasePresenter<ExMessagingContract.View>(view), ExMessagingContract.Presenter {
+
+    // Edition whose messages were last bound to the view, or null when the last bound list was
+    // empty or nothing has been bound yet.
+    private var shownEditionId: Int? = null
 
     override fun fetchMessageList(appEditionId: Int, isSync: Boolean, isSwipeRefresh: Boolean) {
         if (!isViewAttached()) {
@@ -38,17 +43,20 @@
 
                             // isSuccess and message are read from MyHandlerImpl after
                             // super.receiveMessage has run. A successful empty list gives hasData
-                            // false, so the empty layout is shown, just as it is after a failure.
+                            // false, so the empty layout is shown. A failure gives hasData true
+                            // only when messages of the same edition are already on screen, so a
+                            // failed reload leaves them visible.
                             val hasData = if (this.isSuccess && msg.obj != null) {
                                 val messageList = msg.obj as MutableList<RMExhibitorAppMessage?>
                                 val hasData = messageList.isNotEmpty()
                                 view?.onBindMessages(messageList)
+                                shownEditionId = if (hasData) appEditionId else null
 
                                 if (isSwipeRefresh) view?.setSwipeRefreshing(false)
                                 hasData
                             } else {
                                 view?.showToastMessage(message)
-                                false
+                                shownEditionId == appEditionId
                             }
 
                             view?.emptyLayoutVisibility(!hasData)
